ChallengeView ignores the highlighted and muted state of a challenge. It picks colors from both flags and then draws none of them, so a highlighted challenge looks the same as an ordinary one, and the action button of a muted challenge looks fully active. Users should be able to spot a highlighted challenge in the list at a glance, and a muted challenge's button should look subdued while still responding to clicks. Challenges that are neither highlighted nor muted must look exactly as they do today, badge colors must not change, and existing callers must keep compiling.

ChallengeView starts by working out three colors. backgroundColor depends on challenge.isHighlighted, while textColor and contentColor depend on challenge.isMuted. None of the three is read afterwards. ListItemSurface receives only the caller's modifier, ChallengeMessage receives only the challenge, and ChallengeActions receives the challenge and the two callbacks. The state handling is therefore computed on each composition and then thrown away.

A concrete item shows the effect. Take a challenge with isHighlighted = true, isMuted = false, badgeText = "New", isBadgeAccent = true and showPrimaryAction = true. Today backgroundColor becomes the result of resolveContentColor(), but nothing paints with it. ChallengeView passes the same modifier and makes the same child calls as it does when isHighlighted is false. Unless one of the children reads isHighlighted itself, which is unlikely, the two items are drawn identically.

The muted flag is only slightly better off. ChallengeMessage does react to it, because a badge without the accent flag gets secondary text on outline. For the rest of the item, ChallengeView selects secondary and secondaryContainer and discards both. A muted challenge with no badge text and showSecondaryAction = true therefore gets no muted treatment from ChallengeView at all, and its button is probably drawn at full strength.

The smallest fix for highlighting would be to append a background to the modifier passed to ListItemSurface. I decide against it because that surface probably paints its own background after applying the modifier, which would cover mine. Drawing inside the surface's content does not depend on that. So a highlighted item gets a panel of its own: a full-width Column with a rounded background taken from resolveContentColor() and padding inside it.

I also give the panel a 1.dp border in the outline color. The existing code contrasts the highlight color with surface, and those two tones may well sit close together in some themes. A fill alone could then be hard to see, whereas a thin border marks the edge of the panel regardless. The corner radius and the padding come from LocalDimensions, as the other spacing in these composables does.

For muted items I do not try to push textColor and contentColor down into the button. ChallengeActions takes no colors, and its name and signature may be used elsewhere, so I want to leave it alone. Fading the whole action from outside needs nothing from the button. I wrap ChallengeActions in a Box with an alpha of 0.6f when the item is muted. Alpha affects only drawing, so the button still takes clicks and onToggle and onSelect behave as before.

The badge stays outside that fade. A muted badge already has its own colors, and making it more transparent would cost legibility without adding information. When both badge flags are set, the accent colors win, and a fade would work against that choice. So in the muted case only the action is subdued, while the badge keeps white on primary or secondary on outline exactly as it does now.

With the new code, the "New" item from above is drawn inside the outlined panel, with the badge over the button and no fade, because isMuted is false. The muted item with no badge text and showSecondaryAction = true gets no panel, but its button is drawn at 0.6f opacity. If an item is both highlighted and muted, the two treatments combine: the panel is drawn at full strength and the action inside it is faded.

An ordinary item must not shift by a pixel, so I avoid wrapping it in anything. When isHighlighted is false, the content goes straight into ListItemSurface, and when isMuted is false, ChallengeActions is called without a Box. The old code chose the surface color for the unhighlighted case, but I do not start painting it. ListItemSurface presumably handles its own background, and a second fill could change how ordinary items look.

One edge case needs care. A highlighted challenge may have no visible badge and no action, and a panel around nothing would be an empty outlined box made of padding. I therefore draw the panel only when there is something to frame. That requires ChallengeView to know whether ChallengeMessage will show a badge, and copying the badge condition would let the two drift apart. I move the condition into one small private helper that returns the text to show, or null.

ChallengeMessage then uses that helper as well, and its rule stays the same: non-empty text and at least one of isBadgeAccent and isMuted. With badgeText = "" and isMuted = true the helper returns null, so there is no badge, just as today. With badgeText = "Ended" and isMuted = true it returns "Ended", and the badge has secondary text on outline as before. The action check is simply showPrimaryAction or showSecondaryAction. I still have to confirm that ChallengeActions emits a button for exactly those two flags.

When isHighlighted changes on a live item, the content moves to a different branch of the composition, so any state remembered inside the badge or the button starts afresh. The same happens to the action when isMuted changes. I accept this, because a badge and a button probably hold little more than press feedback. Keeping that state would need movable content, which is more machinery than the item deserves. Content inside the panel is also narrower, by the medium spacing on each side.

The public surface stays as it is. ChallengeView keeps its parameters, their order and their defaults, and the caller's modifier still goes to ListItemSurface unchanged. The onRetry parameter is not called in the present body either, and I leave that alone, since nothing here says when a retry should be offered. The header comment should mention the two treatments, and the comment on resolveContentColor should say that the panel is what uses the color.

A UI test should render the same item with isHighlighted off and on, and check that the captured images differ and that the content is inset in the second one. It should check that a highlighted item with no badge and no action draws no panel. For a muted item, it should compare the captured button with the unmuted one and assert that a click still reaches the right callback. Finally, a plain item should match a reference image taken before the change, and an accent badge should look the same whether or not isMuted is set.

@@ -2,9 +2,10 @@
  * Compose pieces for one challenge entry: a progress block with a bar and two captions, and a list
  * item that shows an optional badge above at most one action button. ChallengeView puts
  * ChallengeMessage and then ChallengeActions inside a ListItemSurface, passing onToggle as the
- * primary click and onSelect as the secondary click. Spacing, typography and colors are all read
- * from composition locals, so these functions must run inside a composition that provides
- * LocalDimensions, LocalTypography and LocalSemanticColors.
+ * primary click and onSelect as the secondary click. A highlighted item is framed by a tinted,
+ * outlined panel, and the action button of a muted item is drawn faded. Spacing, typography and
+ * colors are all read from composition locals, so these functions must run inside a composition
+ * that provides LocalDimensions, LocalTypography and LocalSemanticColors.
  */
 @file:JvmName("ChallengeComposables")
 package app.ui10
@@ -13,11 +14,18 @@
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalDimensions
 import app.screens2.StyledText
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.vector.ImageVector as VectorImage
 import androidx.compose.runtime.Composable
@@ -96,27 +104,67 @@
     onSelect: (CampaignItem) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    val backgroundColor = if (challenge.isHighlighted) {
-        resolveContentColor()
-    } else {
-        LocalSemanticColors.current.surface
-    }
-    val textColor = if (challenge.isMuted) {
-        LocalSemanticColors.current.secondary
-    } else {
-        LocalTypography.current.titleMedium.color
-    }
-    val contentColor = if (challenge.isMuted) {
-        LocalSemanticColors.current.secondaryContainer
-    } else {
-        LocalTypography.current.labelMedium.color
-    }
+    // A highlighted item with neither a badge nor an action has nothing to frame, so it gets no
+    // panel instead of an empty outlined box.
+    val hasContent = challenge.visibleBadgeText() != null || challenge.hasAction()
     ListItemComponents.ListItemSurface(
         modifier = modifier
     ) {
-        ChallengeMessage(challenge)
-        // Both lambdas receive the same challenge item that was passed into ChallengeView.
-        ChallengeActions(challenge, onToggle, onSelect)
+        if (challenge.isHighlighted && hasContent) {
+            ChallengePanel {
+                ChallengeContent(challenge, onToggle, onSelect)
+            }
+        } else {
+            ChallengeContent(challenge, onToggle, onSelect)
+        }
+    }
+}
+
+/** Opacity of the action button of a muted item; the button stays clickable. */
+private const val MUTED_ACTION_ALPHA = 0.6f
+
+/**
+ * The badge text to show, or null when the item shows no badge. A badge needs non-empty text and
+ * at least one of the accent and muted flags.
+ */
+private fun CampaignItem.visibleBadgeText() =
+    badgeText?.takeIf { it.isNotEmpty() && (isBadgeAccent || isMuted) }
+
+private fun CampaignItem.hasAction() = showPrimaryAction || showSecondaryAction
+
+/**
+ * Frames the content of a highlighted item. It is drawn inside the ListItemSurface, so a
+ * background painted by the surface itself cannot cover it.
+ */
+@Composable
+private fun ChallengePanel(content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(LocalDimensions.current.small)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = resolveContentColor(), shape = shape)
+            .border(width = 1.dp, color = LocalSemanticColors.current.outline, shape = shape)
+            .padding(LocalDimensions.current.medium)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ChallengeContent(
+    item: CampaignItem,
+    onToggle: (CampaignItem) -> Unit,
+    onSelect: (CampaignItem) -> Unit
+) {
+    ChallengeMessage(item)
+    // Both lambdas receive the same challenge item that was passed into ChallengeView.
+    if (item.isMuted && item.hasAction()) {
+        // Only the action is faded, because the badge has muted colors of its own.
+        Box(modifier = Modifier.alpha(MUTED_ACTION_ALPHA)) {
+            ChallengeActions(item, onToggle, onSelect)
+        }
+    } else {
+        ChallengeActions(item, onToggle, onSelect)
     }
 }
 
@@ -155,15 +203,14 @@
 
 @Composable
 fun ChallengeMessage(item: CampaignItem) {
-    val message = item.badgeText
-    // The badge needs non-empty text and at least one of the two flags. When both flags are set,
-    // the accent colors win: an accent badge is white text on primary, and a badge that is only
-    // muted is secondary text on outline.
-    if (!message.isNullOrEmpty() && (item.isBadgeAccent || item.isMuted)) {
+    val message = item.visibleBadgeText()
+    // When both the accent and the muted flag are set, the accent colors win: an accent badge is
+    // white text on primary, and a badge that is only muted is secondary text on outline.
+    if (message != null) {
         val textColor = if (item.isBadgeAccent) Color.White else LocalSemanticColors.current.secondary
         val contentColor = if (item.isBadgeAccent) LocalSemanticColors.current.primary else LocalSemanticColors.current.outline
         TextStyleComponents.badge(
-            text = item.badgeText,
+            text = message,
             textSize = BadgeSize.Small,
             textColor = textColor,
             contentColor = contentColor
@@ -175,8 +222,8 @@
 }
 
 /**
- * ChallengeView uses this for the background of highlighted items, and it reads whether the system
- * is in dark theme on every recomposition.
+ * ChallengePanel uses this for the background it draws behind the content of highlighted items, and
+ * it reads whether the system is in dark theme on every recomposition.
  */
 @Composable
 fun resolveContentColor() =
